The summary card's colours ignore which way the index moved. In both layouts the big close figure is always drawn in the loss colour and the card's gradient is always tinted with the advancing colour. On an up day the close reads as a loss; on a down day the backdrop suggests a rise, and both can contradict the change indicator beside them. The close figure and the gradient tint should follow the sign of the day's percentage change. An unchanged day should get the neutral colour. Both card variants should behave the same way.

Both branches of `c` build a `GradientBrush` whose first stop comes from `fu.b` with a fixed colour. Case 0 calls it with `0.18f` and `OptionChartsKt.advancedColor`. The default branch calls it with `0.16f` and the same `advancedColor`. Both branches then draw the formatted `close` value with `Text.b` in `OptionChartsKt.lossColor`, at size 38 in case 0 and size 30 in the default branch. None of these choices looks at the report. The report's `chgPct` is passed to `ChangeIndicator` right after the close figure, and that widget probably colours itself by sign. So the card can show a loss-coloured number next to an indicator that reads as a gain, over an advancing-coloured wash on a day when the index fell.

The cause is simple. Every colour in these two spots is a constant, while the one number that decides direction, `chgPct`, is already on the `DailyReport` held in `theme`. The fix is to derive one tone from that sign and use it in both spots, in both variants. The tint and the figure then always agree with each other and with the indicator.

I want the rule in one place, not repeated inline four times. I am adding a small private static method next to the constructor. It takes the report and returns the colour value. A value above zero maps to `advancedColor`, below zero to `lossColor`, and anything else to `neutralColor`. All three colours are already referenced from `OptionChartsKt` in this class and passed into the same `Text.b` colour slot. Declaring the result as `long` therefore matches how they are already handed around. It is a plain static helper with no composer involvement, so it cannot disturb group or node balance.

Why two comparisons rather than `chgPct < 0.0 ? lossColor : advancedColor`? That shorter form would paint a flat day in the advancing colour, which is just as misleading as today's constant. Written as `> 0.0` followed by `< 0.0`, a value that is not a number fails both tests and falls through to the neutral colour. That is the sensible answer for a report whose change could not be computed. Comparing against `0.0` works whichever numeric type `chgPct` has, since it already feeds a numeric widget.

Inside each branch I read the tone once, at the top of the `T`-true block, into a local `moveTone`. Both the gradient and the close `Text.b` in that branch then use the same value. Java's switch cases share one scope. However, each local sits inside its own `if` block, the same way both branches already declare a local named `root` without clashing, so reusing the name `moveTone` in both branches is fine. The read happens before any `f0` call. It writes nothing to the composer and changes nothing about the order of keyed writes or the number of opened and closed nodes.

I considered tinting the gradient from the change indicator's own colours or adding a fourth colour constant. Neither exists in the file, and the three colours already used here cover up, down and flat. Another idea was to leave the gradient alone and fix only the number. But a tint that keeps announcing an advancing day next to a falling close is exactly the mismatch this is meant to remove, so both move together.

I am keeping the scope narrow on purpose. The alpha values `0.18f` and `0.16f`, the radii `1000.0f` and `900.0f`, the `fu.f` second stop, the font sizes, `bl0.m` and the mono font family all stay exactly as they are. Only the colour argument in those four calls changes.

Consider a report with `chgPct` of `-1.2`. Today case 0 paints the gradient from `fu.b(0.18f, advancedColor)` and draws the close in `lossColor`. With the change, `moveColor` returns `lossColor`, so the gradient becomes `fu.b(0.18f, lossColor)` and the close stays in `lossColor`. Only the tint differs from today.

Now take `chgPct` of `0.8` in the default variant. Today it draws a `lossColor` close at size 30 over an `advancedColor` tint at `0.16f`. Afterwards both use `advancedColor`, so on an up day only the close figure changes. A report with `chgPct` exactly `0.0` gives a neutral-coloured close and a neutral tint in either variant.

The same card instance always draws the same variant because `$r8$classId` is fixed. The tone depends only on `theme`, which is also final, so one instance always produces one tone. The existing caller builds this class with byte `0` inside a remembered lambda. It keeps compiling unchanged and now gets a direction-aware case 0 card. The constructor, the two public fields and the `c` signature are untouched.

Several comments become wrong and need mending. The case 0 gradient comment says the first stop uses `advancedColor`, and the case 0 close comment says the figure is drawn in `lossColor`. The default branch's close comment only says "size 30, otherwise styled as in case 0". That stays true, but I will make the tone explicit there. The default gradient comment compares itself to case 0 and remains correct once case 0's comment is fixed. I am also extending the file header and the `theme` field's comment so that `chgPct` is described as driving these colours, not only the indicator.

A test should pin down the helper's three outcomes and the boundary. A small positive value maps to `advancedColor`, a small negative one to `lossColor`, and both `0.0` and NaN map to `neutralColor`. On the rendering side, a check of both variants should confirm that the close `Text.b` receives the same colour that seeds the gradient's first stop for a given report. It should also confirm that the number of `f0` and `q(true)` calls is unchanged: two in case 0 and five in the default branch.

One edge worth noting is negative zero. `-0.0 < 0.0` is false and `-0.0 > 0.0` is false, so a report carrying negative zero is treated as flat and shown neutral. That is the right reading for a change that rounds to nothing.

@@ -5,7 +5,8 @@
  * Both paths open nested nodes on the qx composer in one fixed order, write a keyed set of values
  * for each node, and draw texts and OptionChartsKt widgets from the report's fields. They then
  * call q(true) once per opened node. When the composer's T check returns false, only W() is
- * called.
+ * called. In both variants the gradient tint and the close figure take their colour from the
+ * sign of the report's chgPct, so they agree with the change indicator drawn beside them.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final byte $r8$classId;
     /**
      * Report whose label, close, chgPct, mood, zone and adv/dec/unch counts fill the card in both
-     * variants.
+     * variants. Its chgPct also decides the colour of the close figure and of the gradient tint.
      */
     public final DailyReport theme;
 
@@ -33,6 +34,21 @@
             DailyReport moodColorsViewModel, byte b) {
         this.$r8$classId = b;
         this.theme = moodColorsViewModel;
+    }
+
+    /**
+     * Colour for the day's move, read from the report's chgPct: advancedColor above zero,
+     * lossColor below zero, and neutralColor otherwise, which covers an unchanged day and a
+     * change that is not a number.
+     */
+    private static long moveColor(DailyReport report) {
+        if (report.chgPct > 0.0) {
+            return OptionChartsKt.advancedColor;
+        }
+        if (report.chgPct < 0.0) {
+            return OptionChartsKt.lossColor;
+        }
+        return OptionChartsKt.neutralColor;
     }
 
     /**
@@ -58,15 +74,18 @@
                 // 16 is set and bit 1 is clear. A false result sends control to the else branch
                 // and skips the whole body.
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
+                    // Tone of the day's move, read once from chgPct and shared by the gradient
+                    // tint and the close figure below.
+                    long moveTone = moveColor(theme);
                     // Root modifier: a GradientBrush over two fu stops, the first built by fu.b
-                    // from 0.18f and advancedColor, the second fu.f, with 0L and 1000.0f; the
+                    // from 0.18f and the move tone, the second fu.f, with 0L and 1000.0f; the
                     // default branch passes 0.16f and 900.0f instead.
                     Modifier2 root = BackgroundModifiers.n(
                             ModifierCompanion.a,
                             new GradientBrush(
                                     CollectionUtils.I(
                                             new fu(
-                                                    fu.b(0.18f, OptionChartsKt.advancedColor)
+                                                    fu.b(0.18f, moveTone)
                                             ),
                                             new fu(fu.f)
                                     ),
@@ -225,13 +244,14 @@
                             24960, 0, 262122
                     );
 
-                    // close goes through formatPoints with 2 and is drawn in lossColor at size 38
-                    // with bl0.m and the mono font family; the default branch uses size 30.
+                    // close goes through formatPoints with 2 and is drawn in the move tone at
+                    // size 38 with bl0.m and the mono font family; the default branch uses size
+                    // 30.
                     Text.b(
                             OptionChartsKt.formatPoints(
                                     decodedMoodColors.close, 2),
                             null,
-                            OptionChartsKt.lossColor,
+                            moveTone,
                             ResourceUnits.O(38),
                             bl0.m,
                             AppTheme.monoFontFamily,
@@ -327,6 +347,8 @@
                 int flags2 = ((Integer) changedArg).intValue();
                 columnScope2.getClass();
                 if (composer2.T(flags2 & 1, (flags2 & 17) != 16)) {
+                    // Same move tone as case 0, read once from chgPct for the tint and the close.
+                    long moveTone = moveColor(theme);
                     // Same gradient construction as case 0 but with 0.16f and 900.0f.
                     Modifier2 root =
                             BackgroundModifiers.n(
@@ -336,7 +358,7 @@
                                                     new fu(
                                                             fu.b(
                                                                     0.16f,
-                                                                    OptionChartsKt.advancedColor)
+                                                                    moveTone)
                                                     ),
                                                     new fu(fu.f)
                                             ),
@@ -669,12 +691,12 @@
                             24966, 0, 262122
                     );
 
-                    // Close at size 30, otherwise styled as in case 0.
+                    // Close at size 30 in the move tone, otherwise styled as in case 0.
                     Text.b(
                             OptionChartsKt.formatPoints(
                                     overlay3.close, 2),
                             null,
-                            OptionChartsKt.lossColor,
+                            moveTone,
                             ResourceUnits.O(30),
                             bl0.m,
                             AppTheme.monoFontFamily,
